The refund-list test stamps the seeded hotel order's OrderDate with the clock of whatever zone the build machine is in, but the refund screen reads it on a phone set to Tokyo time. The order's age then depends on where the test runs. OrderDate should be the current Tokyo time, so the order is "just placed" for the simulated phone everywhere.

The test builds OrderDate with a plain SimpleDateFormat("yyyy-MM-dd HH:mm:ss") over new Date(). That formatter uses the JVM's default zone, and the formatting happens before the default is switched to Asia/Tokyo. A few lines later the refund screen starts and first loads under Asia/Tokyo. It probably reads the stored zoneless string as local time. The test means "an order placed just now", but the string is a wall-clock time from the machine's zone, read back as Tokyo wall-clock time.

Take a machine in Pacific/Kiritimati (UTC+14) at 00:30 UTC on 2026-12-01. Today the test writes "2026-12-01 14:30:00". The Tokyo phone, where it is 09:30, sees an order five hours in the future. On a UTC machine the same instant gives "2026-12-01 00:30:00", nine hours in the past. Whether the order counts as recent, or shows at all if the screen probably filters or sorts by order date, depends on the host. With a formatter pinned to Tokyo, the value is "2026-12-01 09:30:00" on every machine, which is exactly "now" for the phone.

One option is to move TimeZone.setDefault above the seeding. That would widen the window in which the global default is changed, and the test says it keeps that window to the screen's start and first load. So I leave the switch where it is and set the zone explicitly on the formatter. I keep one TimeZone for Asia/Tokyo in a local variable and hand it to both the formatter and TimeZone.setDefault, so the writing zone and the reading zone cannot drift apart. The comments on OrderDate and on the zone switch are reworded, because the first one currently says "default zone" and would become false.

The arrival and leave date assertions, the restore in finally, and the trace checks stay as they are. The seeded order now has the same age relative to the phone's clock whatever zone the test machine uses.

@@ -177,8 +177,13 @@
 				+ "{\"OperationTime\":\"12-02 10:00\",\"ResultStatusCn\":\"退款已受理\",\"OperationResultDescCn\":\"酒店已确认\"},"
 				+ "{\"OperationTime\":\"12-01 09:00\",\"ResultStatusCn\":\"已申请退款\",\"OperationResultDescCn\":\"已提交申请\"}]}]}}");
 		order.put("CardNo", cardNo);
-		// OrderDate is the current time in the default zone, formatted as "yyyy-MM-dd HH:mm:ss".
-		order.put("OrderDate", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+		// OrderDate is the current time on the phone's Tokyo clock, formatted as "yyyy-MM-dd
+		// HH:mm:ss", so the order's age on the refund screen does not depend on the zone the test
+		// runs in.
+		TimeZone tokyo = TimeZone.getTimeZone("Asia/Tokyo");
+		SimpleDateFormat orderDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		orderDate.setTimeZone(tokyo);
+		order.put("OrderDate", orderDate.format(new Date()));
 		server.addReference("hotelorders", order.toJSONString());
 
 		// As the rows of the account details open it, on a phone set to Tokyo's time.
@@ -186,9 +191,9 @@
 		// The refund screen is started by class name from the personal-centre activity.
 		me.startActivity(new Intent().setClassName(me, USERCENTER + ".activity.MyElongRefundOrderActivity"));
 		TimeZone zone = TimeZone.getDefault();
-		// The zone is switched only while the screen starts and first loads, and is restored in
-		// finally so later tests keep the default.
-		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+		// The zone is switched to the Tokyo zone OrderDate was written in, only while the screen
+		// starts and first loads, and is restored in finally so later tests keep the default.
+		TimeZone.setDefault(tokyo);
 		Activity refunds;
 		try {
 			refunds = Program.start(shadowOf(app).getNextStartedActivity());
